The delegate tells its roles apart by bare numbers, so a reader of a check such as `kind == 23` has to look up what the number stands for. Menu selection is the worst case: one long method mixes the action menu, toolbar and note manager roles, and it repeats the same stylus-mode and resource-flag test for four menu items in differently written forms. Please make the roles readable by name and give menu selection a clear path per role, with the page rules stated once. Existing callers keep passing the same numbers, and every menu item must open the same page as today.

The class takes an integer `kind` and an untyped `target`, and the methods I care about choose their behaviour by comparing `kind` with a literal. I find 4 and 5 in the menu callbacks, 17 in the Glide factory method, 20 and 21 in `toString`, and 23 and 24 in `onApplyWindowInsets`. The secondary constructors pass 8, 9 and 13. Nothing at those places says what a number means except a nearby comment or the cast that follows it.

The real cost is in `onNavigationItemSelected`. It runs one `when` over `kind` to fill an untyped `targetC`, and then a second `when` over the same `kind` to use that value, casting it back to `ToolbarState` or `MenuCallback`. The note manager role does not use `targetC` at all. The method therefore splits each toolbar role into two halves, and a reader has to match the halves by number.

The note manager part is harder still. Four item ids each carry their own condition built from two facts: whether the resource flag 2131034142 is true, and whether the stylus mode is `StylusMode.NONE`. The flag is fetched through the long `E_2.j` expression six times, and `StylusManager` is looked up four times. The conditions are also written differently, one of them as a negated disjunction, so it is not obvious that they are related.

When I reduce them, they all rest on one question: is the flag true while the mode is `NONE`? Item 2131296916 goes to page 1 when the answer is no, and item 2131296920 goes to page 0 when the answer is no. Item 2131296919 goes to page 0 when the answer is yes. Item 2131296917 always moves, to page 1 on yes and to page 2 on no.

That gives the predicate a sensible meaning. When the answer is yes, the only pages these items can reach are 0 and 1. When it is no, they can reach 0, 1 and 2. I therefore call it `isTwoPageLayout`, which is my inference from the page numbers, and I say in its comment exactly what it tests so that the name does not have to carry the whole rule.

I put the page choice in `notePageFor`, which maps an item id to a page or to null when the pager should stay put. `showNotePage` then does the one `setCurrentItem` call. I prefer this to merely pulling the two lookups into local variables at the top of the branch, because that would evaluate them for item ids that match no case, and today such ids trigger neither lookup. Calling the predicate from inside each row keeps that property.

Take item 2131296916 with the flag true and the mode `NONE`. Today the first half of its condition fails because the mode is `NONE`, and the second half fails because the flag is true, so the pager does not move. In the new form `isTwoPageLayout` is true, the row gives null, and `showNotePage` returns before it touches the pager. With the flag false, the present condition holds through its second half and selects page 1, and the new row also gives 1.

Now take item 2131296917. With the flag true and the mode `NONE` it selects page 1 today, and with any other combination it selects page 2. The new row returns 1 or 2 on the same predicate, so both results match. In every case the method still returns false for this role, even when the page has changed. That looks odd, but whoever dispatches the menu event probably relies on it, so I keep it and leave a comment beside it.

There is one small difference in evaluation order. Three of the four items ask `StylusManager` first and the flag second, while item 2131296917 asks the flag first. A shared predicate has to settle on one order, and I read the flag first, because a false flag already decides the answer. The effect is that the first three no longer look up the stylus manager when the flag is false. Item 2131296917 already behaves that way, so skipping the lookup is an accepted path, though it is worth checking that nothing depends on the lookup itself.

The action menu role becomes `selectActionMenuItem`, which takes a typed `ActionMenuView` and returns early when `A` or `T` is null. It still returns true only when the wrapped callback reports the item handled, because it now returns the result of `onMenuItemSelected` directly. The toolbar role is short enough to stay inside the `when`, with the same fallback to false when `c0` is null.

The check that throws `NullPointerException` when the list at `R.b` has an entry exists twice, once for selection and once in `onMenuClosed`. I move it to `rejectMenuListeners` and call it from both places. In `onMenuClosed` it must stay behind the overflow test, since a showing overflow menu skips the check today. For selection it must run before `T` is read, so that a filled list still throws even when `T` is null.

For the numbers I add private constants in the companion object, each with a line saying what `target` holds. An enum would read better still, but `kind` is a public `Int` field and constructor parameter, and `TelemetryClient` builds an instance from Java with the literal 22, so changing the type would break it. I name only the values that this class itself compares or passes, which is why 22 gets no constant. Keeping the constants private avoids widening the class's surface, and they can be exposed later if callers want them.

The two insets branches and `toString` only get the named values, and their bodies stay as they are. Splitting `onApplyWindowInsets` into handlers is tempting, but each of its branches is already in one piece and uses its target directly, so it lacks the problem that menu selection has. The same goes for the Glide factory method, where a single comparison picks between two loaders.

A test should pin the page table: four item ids against the four combinations of flag and mode, plus one unknown id that must leave the pager alone and ask for neither fact. It should also check that the note manager role returns false after a page change. For the toolbar roles, I would cover a null `A`, a null `T`, a handled and an unhandled item, and a non-empty list that throws on selection but not on a close while the overflow menu is showing. A last check that an instance built with a plain 4 or 5 still takes the toolbar paths guards the constant values.

@@ -127,19 +127,20 @@
      * Kind 9 with the view stored on a new InsetsHolder, so target is the holder and not the view
      * itself.
      */
-    constructor(view: View) : this(9, InsetsHolder(view).also { it.view = view })
+    constructor(view: View) : this(KIND_INSETS_HOLDER, InsetsHolder(view).also { it.view = view })
 
     /**
      * Also kind 9, but the holder gets no view and keeps only the controller, so code reading the
      * holder's view sees null here.
      */
-    constructor(controller: WindowInsetsController) : this(9, InsetsHolder(null).also { it.controller = controller })
+    constructor(controller: WindowInsetsController) :
+        this(KIND_INSETS_HOLDER, InsetsHolder(null).also { it.controller = controller })
 
     /**
      * Kind 13: the TaskChecks call runs before the helper is built, and target ends up as the
      * TextViewHelper wrapping textView.
      */
-    constructor(textView: TextView) : this(13, run {
+    constructor(textView: TextView) : this(KIND_TEXT_VIEW_HELPER, run {
         TaskChecks.requireNotNull(textView, "textView cannot be null")
         TextViewHelper(textView)
     })
@@ -147,7 +148,8 @@
     /**
      * Kind 8: target is a GestureDetector built here with a null handler argument.
      */
-    constructor(context: Context, listener: GestureListener) : this(8, GestureDetector(context, listener, null))
+    constructor(context: Context, listener: GestureListener) :
+        this(KIND_GESTURE_DETECTOR, GestureDetector(context, listener, null))
 
     /**
      * Tells Glide's ByteArrayLoader that convert produces InputStream, which matches what convert
@@ -276,7 +278,7 @@
      * loader. Both pass this instance as their fetcher factory.
      */
     override fun build(z: MultiModelLoaderFactory): ModelLoader<Uri, InputStream> =
-        if (kind == 17) AssetUriLoader(target as AssetManager, this)
+        if (kind == KIND_ASSET_LOADER) AssetUriLoader(target as AssetManager, this)
         else UriLoader(this)
 
     override fun teardown() {}
@@ -294,7 +296,7 @@
      * ActionDialog, and any other kind sets snackbar-style margins.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if (kind == 23) {
+        if (kind == KIND_SWITCH_VIEW) {
             val switchView = target as SwitchView
             // Insets are only kept while the view fits system windows.
             val insetsCompat: WindowInsetsCompat? = if (ViewCompat.getFitsSystemWindows(switchView)) insets else null
@@ -308,7 +310,7 @@
             // Unlike the other branches, this one returns the consumed insets rather than the
             // insets passed in.
             return insets.impl.consumeSystemWindowInsets()
-        } else if (kind == 24) {
+        } else if (kind == KIND_ACTION_DIALOG) {
             val actionDialog = target as ActionDialog
             val oldCallback = actionDialog.edgeToEdgeCallback
             // The previous callback is detached first so an old callback made from stale insets
@@ -349,102 +351,82 @@
      * callback, and other kinds switch pages in the note manager.
      */
     override fun onNavigationItemSelected(o: MenuBuilder, item: MenuItem): Boolean {
-        val targetC = when (kind) {
-            4 -> (target as ActionMenuView).A
-            5 -> (target as Toolbar).c0
-            else -> null
-        }
-        when (kind) {
-            4 -> {
-                if (targetC != null) {
-                    val toolbarState = targetC as ToolbarState
-                    val it = (toolbarState.toolbar as Toolbar).R.b.iterator()
-                    // Throws as soon as the list has an entry.
-                    if (it.hasNext()) {
-                        E_2.y(it.next())
-                        throw NullPointerException()
-                    }
-                    val toolbar = toolbarState.toolbar as Toolbar
-                    val menuListener = toolbar.T
-                    if (menuListener != null) {
-                        val holder = (menuListener as ToolbarMenuWrapper).delegate as ToolbarCallbackHolder
-                        // This returns true only when the wrapped callback reports the item
-                        // handled; every other path in this branch returns false.
-                        if (holder.callback.onMenuItemSelected(0, item)) return true
-                    }
-                }
-                return false
-            }
-            5 -> {
-                val callback = targetC as MenuCallback?
-                return callback?.onNavigationItemSelected(o, item) ?: false
+        return when (kind) {
+            KIND_ACTION_MENU -> selectActionMenuItem(target as ActionMenuView, item)
+            KIND_TOOLBAR -> {
+                val callback = (target as Toolbar).c0 as MenuCallback?
+                callback?.onNavigationItemSelected(o, item) ?: false
             }
             else -> {
-                // Every path in this branch returns false, even after changing the page; item ids
-                // that match no case change nothing.
-                val noteMenuHost = target as NoteMenuHost
-                val listener = noteMenuHost.listener
-                if (listener != null) {
-                    val activity = (listener as DispatchListener).target as NoteManagerActivity
-                    when (item.itemId) {
-                        2131296916 -> {
-                            // The condition reduces to "resource flag false, or stylus mode not
-                            // NONE". For example, with the flag true and mode NONE it is false,
-                            // and the pager stays put.
-                            if ((d_2.K().get(StylusManager::class, null, null) as StylusManager).currentMode() != StylusMode.NONE &&
-                                (E_2.j(Context::class.java, d_2.K().scopeRegistry.rootScope, null, null,
-                                    "null cannot be cast to non-null type android.content.Context") as Context).resources
-                                    .getBoolean(2131034142) ||
-                                !(E_2.j(Context::class.java, d_2.K().scopeRegistry.rootScope, null, null,
-                                    "null cannot be cast to non-null type android.content.Context") as Context).resources
-                                    .getBoolean(2131034142)
-                            ) {
-                                activity.noteViewPager.setCurrentItem(1)
-                            }
-                        }
-                        2131296917 -> {
-                            // Goes to page 1 only when the flag is true and the mode is NONE; any
-                            // other combination goes to page 2.
-                            if ((E_2.j(Context::class.java, d_2.K().scopeRegistry.rootScope, null, null,
-                                    "null cannot be cast to non-null type android.content.Context") as Context).resources
-                                    .getBoolean(2131034142) &&
-                                (d_2.K().get(StylusManager::class, null, null) as StylusManager).currentMode() == StylusMode.NONE
-                            ) {
-                                activity.noteViewPager.setCurrentItem(1)
-                            } else {
-                                activity.noteViewPager.setCurrentItem(2)
-                            }
-                        }
-                        2131296919 -> {
-                            // After negation this means the mode is NONE and the flag is true, the
-                            // only case that moves to page 0.
-                            if (!((d_2.K().get(StylusManager::class, null, null) as StylusManager).currentMode() != StylusMode.NONE ||
-                                    !(E_2.j(Context::class.java, d_2.K().scopeRegistry.rootScope, null, null,
-                                        "null cannot be cast to non-null type android.content.Context") as Context).resources
-                                        .getBoolean(2131034142))
-                            ) {
-                                activity.noteViewPager.setCurrentItem(0)
-                            }
-                        }
-                        2131296920 -> {
-                            // Same test as the first case, flag false or mode not NONE, but this
-                            // one targets page 0 instead of page 1.
-                            if ((d_2.K().get(StylusManager::class, null, null) as StylusManager).currentMode() != StylusMode.NONE &&
-                                (E_2.j(Context::class.java, d_2.K().scopeRegistry.rootScope, null, null,
-                                    "null cannot be cast to non-null type android.content.Context") as Context).resources
-                                    .getBoolean(2131034142) ||
-                                !(E_2.j(Context::class.java, d_2.K().scopeRegistry.rootScope, null, null,
-                                    "null cannot be cast to non-null type android.content.Context") as Context).resources
-                                    .getBoolean(2131034142)
-                            ) {
-                                activity.noteViewPager.setCurrentItem(0)
-                            }
-                        }
-                    }
-                }
-                return false
-            }
-        }
+                showNotePage(target as NoteMenuHost, item)
+                // The selection is reported as unhandled even after the page has changed.
+                false
+            }
+        }
+    }
+
+    /**
+     * Offers item to the callback behind the menu view's toolbar. The result is true only when
+     * that callback reports the item handled; a missing state or menu listener gives false.
+     */
+    private fun selectActionMenuItem(menuView: ActionMenuView, item: MenuItem): Boolean {
+        val toolbarState = menuView.A as ToolbarState?
+        if (toolbarState == null) return false
+        val toolbar = toolbarState.toolbar as Toolbar
+        // Checked before the menu listener is read, so a filled list throws even without one.
+        rejectMenuListeners(toolbar)
+        val menuListener = toolbar.T
+        if (menuListener == null) return false
+        val holder = (menuListener as ToolbarMenuWrapper).delegate as ToolbarCallbackHolder
+        return holder.callback.onMenuItemSelected(0, item)
+    }
+
+    /**
+     * Throws as soon as the toolbar's listener list has an entry; an empty list passes.
+     */
+    private fun rejectMenuListeners(toolbar: Toolbar) {
+        val it = toolbar.R.b.iterator()
+        if (it.hasNext()) {
+            E_2.y(it.next())
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Moves the note manager's pager to the page that belongs to item. Nothing happens when the
+     * host has no listener or the item asks for no page change.
+     */
+    private fun showNotePage(host: NoteMenuHost, item: MenuItem) {
+        val listener = host.listener
+        if (listener == null) return
+        val activity = (listener as DispatchListener).target as NoteManagerActivity
+        val page = notePageFor(item.itemId) ?: return
+        activity.noteViewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Returns the pager page for a note manager menu item, or null when the pager stays put. The
+     * layout is queried inside each row, so an unknown item id triggers no lookup.
+     */
+    private fun notePageFor(itemId: Int): Int? = when (itemId) {
+        2131296916 -> if (isTwoPageLayout()) null else 1
+        2131296917 -> if (isTwoPageLayout()) 1 else 2
+        2131296919 -> if (isTwoPageLayout()) 0 else null
+        2131296920 -> if (isTwoPageLayout()) null else 0
+        else -> null
+    }
+
+    /**
+     * True only when the resource flag is true and the stylus mode is NONE; the menu items then
+     * reach pages 0 and 1 only. In every other case they reach pages 0 to 2.
+     */
+    private fun isTwoPageLayout(): Boolean {
+        val context = E_2.j(Context::class.java, d_2.K().scopeRegistry.rootScope, null, null,
+            "null cannot be cast to non-null type android.content.Context") as Context
+        // A false flag settles the answer, so the stylus manager is not looked up for it.
+        if (!context.resources.getBoolean(2131034142)) return false
+        val stylusManager = d_2.K().get(StylusManager::class, null, null) as StylusManager
+        return stylusManager.currentMode() == StylusMode.NONE
     }
 
     /**
@@ -452,23 +434,18 @@
      */
     override fun onMenuClosed(o: MenuBuilder) {
         when (kind) {
-            4 -> {
+            KIND_ACTION_MENU -> {
                 val callback = (target as ActionMenuView).v
                 callback?.onMenuClosed(o)
             }
-            5 -> {
+            KIND_TOOLBAR -> {
                 val toolbar = target as Toolbar
                 val menuView = toolbar.a
                 val presenter = menuView.t
-                // The listener list is checked only when no overflow menu is showing; the stored
-                // callback is notified either way.
+                // The listener list is checked only when no overflow menu is showing; unless that
+                // check throws, the stored callback is notified either way.
                 if (presenter == null || !presenter.isOverflowMenuShowing()) {
-                    val it = toolbar.R.b.iterator()
-                    // Throws as soon as the list has an entry.
-                    if (it.hasNext()) {
-                        E_2.y(it.next())
-                        throw NullPointerException()
-                    }
+                    rejectMenuListeners(toolbar)
                 }
                 val callback = toolbar.c0
                 callback?.onMenuClosed(o)
@@ -522,10 +499,10 @@
     override fun toString(): String {
         val s = super.toString()
         when (kind) {
-            20 -> {
+            KIND_NOTE_FRAGMENT -> {
                 return "$s{fragment=${target as NoteFragment}}"
             }
-            21 -> {
+            KIND_BASE_NOTE -> {
                 val baseNote = target as BaseNote?
                 if (baseNote != null) {
                     return "<${baseNote.getNodeName()} id=\"${(target as BaseNote).id}\">"
@@ -537,6 +514,39 @@
     }
 
     companion object {
+        // Names for the kinds this class compares or passes itself. Callers hand in the plain
+        // numbers, so the values must not change.
+
+        /** Target is an ActionMenuView. */
+        private const val KIND_ACTION_MENU = 4
+
+        /** Target is a Toolbar. */
+        private const val KIND_TOOLBAR = 5
+
+        /** Target is a GestureDetector. */
+        private const val KIND_GESTURE_DETECTOR = 8
+
+        /** Target is an InsetsHolder, made from a view or from an insets controller. */
+        private const val KIND_INSETS_HOLDER = 9
+
+        /** Target is a TextViewHelper. */
+        private const val KIND_TEXT_VIEW_HELPER = 13
+
+        /** Target is the AssetManager that the Glide asset loader reads from. */
+        private const val KIND_ASSET_LOADER = 17
+
+        /** Target is the NoteFragment named in toString. */
+        private const val KIND_NOTE_FRAGMENT = 20
+
+        /** Target is the BaseNote described by toString, or null. */
+        private const val KIND_BASE_NOTE = 21
+
+        /** Target is the SwitchView that stores the window insets. */
+        private const val KIND_SWITCH_VIEW = 23
+
+        /** Target is the ActionDialog whose edge-to-edge callback follows the window insets. */
+        private const val KIND_ACTION_DIALOG = 24
+
         @JvmStatic
         fun buildCacheFileName(s: String, b: FileExtension, isTemp: Boolean): String {
             val sb = StringBuilder()
